Preparing the text for an evaluation can damage what the learner is meant to read. In word mode, items separated by a comma, semicolon or slash with no space, such as "apple,pear", fuse into one word, and a typographic apostrophe turns "don’t" into "dont". If anything precedes the [word] marker, the marker itself becomes a word to read. In chapter mode, a [content] marker that is not at the very start cuts the wrong characters. Words should stay intact and separate, and anything ahead of a marker should be left out. Correctly prepared text must come out as before.

The trouble sits in getEvalText, which turns the caller's string into the text to be evaluated. Two of its branches can change the words themselves, not merely the punctuation around them. That matters because the learner is probably scored against exactly this string: a wrong word here means a low score for someone who read the right thing, and nothing in these branches signals that the text was altered.

The word branch removes every run of characters that is not an ASCII letter, an apostrophe, whitespace or a hyphen, and puts nothing in its place. With "apple, pear" this works, because the space after the comma survives and the output is "[word]\r\napple pear". With "apple,pear" there is no space to survive, so the present output is "[word]\r\napplepear", a single word that does not exist. The same happens with "his/her", and with lists typed using full-width punctuation, which often has no space after it.

The apostrophe has a similar problem. The kept set contains only the straight one, so "don’t" with a typographic apostrophe becomes "dont". Text pasted from a word processor often contains that character, so I treat it as ordinary input.

The marker check in the same branch uses startsWith. If a heading or even a blank line comes before the marker, the check fails, the whole string counts as unmarked, and the brackets are stripped as punctuation. "Unit 1\r\n[word]\r\napple" currently gives "[word]\r\nUnit \r\nword\r\napple", so the learner is expected to say "Unit" and "word" as well. The chapter branch has the opposite fault: it looks for the marker anywhere with indexOf, but then always drops the first 11 characters. That is right only when the marker is at position zero. "Title\r\n[content]\r\nOnce upon a time" currently yields "tent]\r\nOnce upon a time".

For the markers I want one rule in both branches: find the marker, and keep what follows it. In the chapter example that gives "Once upon a time", and in the word example "[word]\r\napple". I considered removing only the marker and keeping the text ahead of it, but the marker names where the content begins, so a title before it is most likely not meant to be read. A small helper that returns null when the marker is absent lets each branch keep its own fallback: the word branch still adds the marker and a line break, and the chapter branch still passes the text through. With the marker at position zero, both branches cut exactly where they cut today, since "[content]\r\n" is 11 characters long.

For the separators, the tempting fix is to replace every removed run with a space. I reject it because it alters input that works now: "apple, pear" would gain a second space, "apple!" a trailing one, and "p.m." would become "p m " instead of "pm". So I limit it to characters that really do separate words: comma, semicolon, slash, and the full-width comma, full-width semicolon and ideographic comma. One of these becomes a space only when a kept, non-space character stands on both sides. Full stops and brackets keep disappearing silently, so "colo(u)r" still comes out as "colour".

Order matters in that cleaning. I first remove everything that is neither kept nor a separator, then turn the separators between word characters into a space, and finally drop the separators left over. This way "apple,(pear)" becomes "apple,pear" and then "apple pear", while "1,2 apple" shrinks to ", apple" and ends as " apple", the same as now. Repeated separators as in "apple,,pear" are matched as one run and give one space, and a trailing "apple," still gives "apple".

The apostrophe has to be converted before any stripping, and only between two letters. Converting every curly quote would turn a word in single typographic quotes from apple into 'apple', which would be a new oddity. The price is that a final apostrophe, as in "dogs’", is still lost, just as it is today; I can't tell it apart from a closing quote, so I leave it. Letters outside a to z are also still removed, since admitting them would raise the question of which texts this mode accepts.

The signature of getEvalText stays as it is, as does the choice of text for the other evaluation types around these branches. SpeechEngine builds this class with its context and an inner callback, and that construction is not affected. What a caller does notice is the corrected text: separated words, a kept apostrophe, and nothing from before a marker. The comments in both branches describe the old stripping, so they need to change with the code.

A test should pin both sides. On the corrected side: "apple,pear" gives "[word]\r\napple pear", "don’t" gives "[word]\r\ndon't", and the two heading examples give the outputs above. On the unchanged side: "apple, pear", "[word]\r\napple!", "p.m.", a chapter starting with its marker and a chapter with no marker all come out as they do now. The method is private, so such a test probably has to observe the text handed to the evaluator, or go through reflection.

@@ -34,6 +34,12 @@
 public class EvalInputImpl implements IEvalInput{
 
 	private static final String TAG = "MscInputImpl";
+	//单词文本标记
+	private static final String WORD_MARKER = "[word]";
+	//篇章文本标记
+	private static final String CONTENT_MARKER = "[content]\r\n";
+	//单词之间的分隔符（半角逗号、分号、斜杠，全角逗号、分号，顿号）
+	private static final String WORD_SEPARATORS = ",;/\uFF0C\uFF1B\u3001";
 	//评测对象
 	private m_2 mSpeechEvaluator;
 	//Context
@@ -155,24 +161,27 @@
 	/**
 	 * 设置评测文本，根据评测形式
 	 * @param type 评测类型
-	 * @param origin 评测文本
+	 * @param origin 评测文本，单词和篇章类型中标记之前的内容会被忽略
 	 * @return
 	 */
 	private String getEvalText(EvalParam.SeEvalType type, String origin) {
 		String evalText = "";
 		switch (type) {
 		case read_word:
-			// Strips every character except letters, apostrophe, whitespace and hyphen: "apple,
-			// pear" becomes "[word]\r\napple pear", and "[word]\r\napple!" keeps its prefix and
-			// becomes "[word]\r\napple".
-			if (origin.startsWith("[word]")) {
-				evalText = "[word]"
-						+ origin.substring("[word]".length()).replaceAll("[^a-zA-Z'\\s-]+", "");
+		{
+			// The result always starts with the marker: "apple,pear" becomes
+			// "[word]\r\napple pear", and "[word]\r\napple!" becomes "[word]\r\napple". Anything
+			// ahead of a marker already in the text is dropped.
+			String words = textAfterMarker(origin, WORD_MARKER);
+			if (words != null) {
+				evalText = WORD_MARKER
+						+ cleanWords(words);
 			} else {
-				evalText = "[word]"
+				evalText = WORD_MARKER
 						+ "\r\n"
-						+ origin.replaceAll("[^a-zA-Z'\\s-]+", "");
-			}
+						+ cleanWords(origin);
+			}
+		}
 			break;
 		case read_syllable:
 			evalText = origin;
@@ -182,12 +191,10 @@
 			break;
 		case read_chapter:
 		{
-			// Removes the first 11 characters, the length of "[content]\r\n", whenever that marker
-			// appears anywhere in the text.
-			if (origin.indexOf("[content]\r\n") >= 0) {
-				origin = origin.substring(11);
-			}
-			evalText = origin;
+			// Keeps only the text after the marker, wherever the marker stands; text without a
+			// marker is used as it is.
+			String content = textAfterMarker(origin, CONTENT_MARKER);
+			evalText = content != null ? content : origin;
 		}
 			break;
 		case simple_expression:
@@ -209,6 +216,35 @@
 		return evalText;
 	}
 	
+	/**
+	 * 获取标记之后的文本
+	 * @param origin 评测文本
+	 * @param marker 文本标记
+	 * @return 第一个标记之后的文本，没有标记时返回null
+	 */
+	private String textAfterMarker(String origin, String marker) {
+		int index = origin.indexOf(marker);
+		if (index < 0) {
+			return null;
+		}
+		return origin.substring(index + marker.length());
+	}
+
+	/**
+	 * 清理单词文本，只保留字母、撇号、空白和连字符
+	 * @param words 单词文本，不含标记
+	 * @return 清理后的文本
+	 */
+	private String cleanWords(String words) {
+		// A typographic apostrophe counts only between two letters, elsewhere it is a quote. A
+		// separator becomes a space only when it is all that keeps two words apart.
+		return words
+				.replaceAll("(?<=[a-zA-Z])[\u2018\u2019\uFF07](?=[a-zA-Z])", "'")
+				.replaceAll("[^a-zA-Z'\\s" + WORD_SEPARATORS + "-]+", "")
+				.replaceAll("(?<=[a-zA-Z'-])[" + WORD_SEPARATORS + "]+(?=[a-zA-Z'-])", " ")
+				.replaceAll("[" + WORD_SEPARATORS + "]+", "");
+	}
+
 	/**
 	 * 设置评测默认参数
 	 */
